A thread waiting on the latch can only be released early by a signal that means success. If the side that should raise the flag already knows it never will, for example because a connection attempt failed, every waiter still sits out the whole timeout before getting false. The channel code uses a five second timeout, so a known failure costs up to five seconds per wait.

Let that side call off the wait. Current waiters, and later ones until the next signal or reset, should get false promptly, and callers should be able to tell a called-off wait from a timeout. A flag already raised must stay raised, and existing callers must see no difference.

The latch knows one outcome, success. `signal` sets `signaled` under the lock and calls `signalAll`, and `awaitSignal` either finds the flag set and returns true or goes into a timed wait on the condition. Nothing lets the signalling side say that the answer is no. A thread that learns of a failure has only `signal`, which would be a lie, or silence, which leaves the waiter parked until `timeoutMillis` runs out.

That matters for the way the class is used. The channel code builds its latch with 5_000L and treats false from `awaitSignal` as a failed call, returning -2 in one place and null in another. Those callers already have a path for bad news; it just arrives late. So the right shape is one that delivers the same false sooner, without a new return type or an exception that they would have to learn about.

I add an `abort` method that records a second flag, `aborted`, and wakes the waiters. The wait itself barely needs to change: it is a single timed wait that afterwards returns `signaled` as it stands, so a thread woken by `abort` reads false and leaves. A bare `signalAll` with no recorded state would do for threads already waiting, but it would miss one that arrives a moment later. The header promises that a signal sent before the wait is not missed, and a failure announced before the wait deserves the same treatment. Hence the flag, and a branch in `awaitSignal` that returns false at once when it is set.

The two flags need a clear order of precedence. If `signaled` is already true, `abort` does nothing, because the file says the flag stays set until `reset` clears it, and the channel code reads `isSignaled` to decide whether to remove a caller. Letting a late failure pull the flag down would change what that check means. In the other direction a real signal wins: `signal` clears `aborted` before setting `signaled`, so a successful retry after a failed attempt needs no `reset` in between. Under the lock the two flags are therefore never both true.

`reset` is where the existing code needs care. Today it is a lone volatile write to `signaled` with no lock, which is fine for one field. With two fields, an unlocked `reset` could interleave with `abort` or `signal` and leave a mixture, for instance the old signal cleared and a fresh abort wiped along with it after `abort` has finished. Taking the lock makes the pair change as one step. It should not hold callers up noticeably, since a thread waiting on the condition gives the lock up while it waits. The comment on `signaled` says that `reset` works without the lock, so that has to be corrected too.

Take a latch with a timeout of 5000 where one thread is waiting and the other side finds out after 200 ms that the connection is refused. Under the present lines the waiter has nothing to wake it and, barring a spurious wakeup, returns false at about 5000 ms. With the new lines the other side calls `abort`, the waiter wakes at about 200 ms, reads `signaled` as false and returns that. If the refusal comes before the wait begins, the present code still spends the full 5000 ms, while the new branch returns false straight away.

Since false now has one more cause, I also expose `isAborted`, so a caller can choose between reporting a refusal and reporting a timeout. It reads a volatile field just as `isSignaled` does. It describes the latch at the moment of the call, so a `reset` or `signal` from another thread after the wait returns makes it read false again. I accept that, because widening the boolean result would break every caller.

One race is worth stating. If `abort` is followed at once by `signal`, before the woken thread gets the lock back, that thread sees `signaled` as true and returns true. That is the better answer, as the signal really did arrive. If `abort` is followed by `reset` instead, the woken thread still returns false, because it does not go back to waiting.

Tests should pin down that `abort` frees a blocked waiter with false well before the timeout, that a wait begun after `abort` returns false without blocking, and that `abort` after `signal` leaves `isSignaled` true and `isAborted` false. They should also check that `signal` after `abort` makes the wait return true, and that `reset` after `abort` brings the ordinary timed wait back. A latch on which nobody calls `abort` never sets the new flag, so it takes the same branches as now.

@@ -2,7 +2,9 @@
  * Lets threads wait, up to a fixed timeout, for a flag that another thread raises. signal sets the
  * flag under the lock and wakes all waiters. awaitSignal returns at once if the flag is set, and
  * otherwise waits once. The flag stays set until reset clears it, so a signal sent before the wait
- * is not missed.
+ * is not missed. abort says that no signal is coming: it wakes all waiters, and awaitSignal then
+ * returns false without waiting until the next signal or reset. A flag that is already set is not
+ * affected by abort.
  */
 package com.miui.circulate.channel;
 
@@ -17,9 +19,15 @@
     private final Condition condition;
     private final Lock lock;
     /**
-     * Volatile so that isSignaled and reset see the latest value without taking the lock.
+     * Volatile so that isSignaled sees the latest value without taking the lock. Written only under
+     * the lock.
      */
     private volatile boolean signaled;
+    /**
+     * Set by abort and cleared by signal and reset, so it is never true together with signaled
+     * while the lock is held. Volatile for isAborted, as above.
+     */
+    private volatile boolean aborted;
     private final long timeoutMillis;
 
     public SignalLatch(long timeoutMillis2) {
@@ -38,6 +46,8 @@
         SignalLatch signalLatch = this;
         lock2.lock();
         try {
+            // A signal that arrives after an abort wins.
+            signalLatch.aborted = false;
             signalLatch.signaled = true;
             signalLatch.condition.signalAll();
             Unit unit = Unit.INSTANCE;
@@ -46,8 +56,39 @@
         }
     }
 
+    /**
+     * Releases all waiters with false, for when it is known that no signal will come. Does nothing
+     * if the flag is already set.
+     */
+    public final void abort() {
+        Lock lock2 = this.lock;
+        SignalLatch signalLatch = this;
+        lock2.lock();
+        try {
+            if (!signalLatch.signaled) {
+                signalLatch.aborted = true;
+                signalLatch.condition.signalAll();
+            }
+        } finally {
+            lock2.unlock();
+        }
+    }
+
+    public final boolean isAborted() {
+        return this.aborted;
+    }
+
     public final void reset() {
-        this.signaled = false;
+        Lock lock2 = this.lock;
+        SignalLatch signalLatch = this;
+        // Both flags change as one step, so a concurrent signal or abort is not half undone.
+        lock2.lock();
+        try {
+            signalLatch.signaled = false;
+            signalLatch.aborted = false;
+        } finally {
+            lock2.unlock();
+        }
     }
 
     public final boolean awaitSignal() {
@@ -58,9 +99,11 @@
         try {
             if (signalLatch.signaled) {
                 z = true;
+            } else if (signalLatch.aborted) {
+                z = false;
             } else {
-                // A single timed wait: a timeout or a spurious wakeup returns the flag as it
-                // stands, which is false if it is still unset.
+                // A single timed wait: a timeout, an abort or a spurious wakeup returns the flag
+                // as it stands, which is false if it is still unset.
                 signalLatch.condition.await(signalLatch.timeoutMillis, TimeUnit.MILLISECONDS);
                 z = signalLatch.signaled;
             }
